Two app server propagator configurations with the same name are never treated as similar when their family names differ, or when either has no family name. Callers comparing across families, or with data where the family name is unset, cannot pair them up. Let a caller choose, per wrapper, at construction or later, whether the family name must match, must match only where both have one, or is ignored, and let them read that choice back. If two wrappers disagree, the stricter choice applies. Unrecognised choices are rejected. Callers who choose nothing must get today's answers.

The job of similarObject in this class is to decide whether two wrapped configurations are the same thing, so that they can be paired and then compared. Its comment says the answer is true only when both names are present and equal and both family names are present and equal. The family part is the one I want to loosen. As it stands it is a fixed rule, and the caller has no say in it.

The rule has two distinct effects. When both family names are present and unequal, the equals test sets notSimilar to true. When either family name is null, control falls to a plain else branch, which also sets notSimilar to true. So a family name that is merely absent weighs exactly as much as one that contradicts the other side. Those are different situations, and a caller may reasonably want to forgive the second without forgiving the first.

Take two configurations both named "trace", one in family "alpha" and one in family "beta". Under the present lines the names agree, the family block is entered, "alpha" does not equal "beta", and the answer is false. Now take two configurations named "trace" where neither has a family name. The family block is entered again, both locals stay null, the else branch runs, and the answer is false once more. In neither case can the caller obtain a match.

A single boolean that switches the family test off would cover the first example, but it would be too blunt for the second. Someone with partly filled data would have to give up the family test entirely, and "alpha" would then match "beta" merely because some other entry had no family. Three levels fit the two branches that already exist: family required, family checked where both sides have one, and family ignored.

I express the levels as int constants with a private field that starts at FAMILY_REQUIRED. An enum would be tidier, but nothing in the lines I am touching tells me which Java level the project builds against, and int constants work at any level. They also give me an ordering from strictest to loosest, which turns out to be useful. The price is that a caller can pass any int, so the setter has to check the value.

That check belongs in setFamilyMatching, which throws IllegalArgumentException for anything but the three constants. If a value such as 7 were stored silently, it would behave oddly: the family block would still be entered, because 7 is not FAMILY_IGNORED, but a missing name would be forgiven, because 7 is not FAMILY_REQUIRED. Failing at the call is far easier to understand than a match that follows no documented rule. The new constructor goes through the same setter, so it rejects the same values.

The choice lives on the wrapper, which raises the question of what happens when the two wrappers hold different ones. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree, which would be a poor property for an identity test. I therefore combine the two settings symmetrically. The strict one wins, which is simply Math.min over the ordered constants. A wrapper left at its default keeps its guarantee that it never matches across families, whatever the other side asks for.

The alternative was to pass the level as an extra argument to a second similarObject. That would avoid the disagreement altogether, but code that already calls the one-argument form, probably some generic matching loop, would never reach it. A setting held by the wrapper takes effect through the existing call, which is what makes it usable without changing anything that does the pairing. The cost is that a caller has to loosen both wrappers, and the comment on the setter says so.

In similarObject itself the change is small. The family block gets one more condition, so it is skipped when the effective level is FAMILY_IGNORED. The else branch becomes conditional on FAMILY_REQUIRED, so a missing family name counts against the match only at the default level. The equals test between two present family names is left alone, since it is right for both levels that reach it. I compute the effective level just before the block; obj is already known to be non-null there because the method returns false for null at its very start.

Running the examples through the new lines gives this. With "trace" in "alpha" and "trace" in "beta", the default level answers false as before, FAMILY_IF_PRESENT also answers false, and FAMILY_IGNORED answers true. With two "trace" configurations that have no family name, the default level answers false as before, while FAMILY_IF_PRESENT and FAMILY_IGNORED both answer true. If one wrapper is at FAMILY_IGNORED and the other at the default, the minimum is 0 and every one of these answers is false.

One edge of the middle level deserves attention. It forgives a family name missing on either side, not only on both. A "trace" without a family therefore matches a "trace" in "alpha" and also a "trace" in "beta", while those two do not match each other. That follows from treating absence as unknown, and it is what someone with incomplete data needs, but a pairing loop that takes the first match would then depend on order. The level has to be asked for explicitly, so I accept this and state the either-side rule in the constant's comment.

Names are not loosened at any level. Two objects that both lack a name stay dissimilar, as the comment on the method already promises, because without a name and with the family ignored there would be nothing left to identify them by. A failure while reading the family names is still logged and still makes the result false at the two levels that read them; at FAMILY_IGNORED they are not read, so nothing can fail there.

compareObject needs no change for this. According to the class comment it hands the field comparison to PropagatorConfigurationCompare, and the new setting only decides which objects count as a pair. Whether a family name difference between two objects paired at the ignoring level then appears among the reported differences probably depends on that superclass, and it should be checked before anyone relies on it. The comments that describe the family rule as absolute do have to change: the class header, the comment on similarObject and the banner above the family block.

A test should pin the default first: equal names with unequal, one-sided and absent families all answer false on wrappers that never touch the setting. It should then run the same three inputs at the other two levels, expecting false, true, true where the family counts only if present, and true throughout where it is ignored. Mixed settings should be tried in both directions to prove the symmetry, and differing names should stay false at every level. Last, a bad value should be refused by both the setter and the constructor, with the setter leaving the earlier level readable through getFamilyMatching.

@@ -2,7 +2,9 @@
  * Wraps one AppServerPropagatorConfiguration so it can be matched and compared with a wrapper of
  * the same class. similarObject tests identity by name and then by family name, and compareObject
  * hands the field comparison to PropagatorConfigurationCompare without adding fields here. Either
- * method needs the wrapped object set first, by constructor or setOriginalObject.
+ * method needs the wrapped object set first, by constructor or setOriginalObject. How far the
+ * family name counts in similarObject is chosen per wrapper, by constructor or setFamilyMatching;
+ * unless a caller chooses otherwise, both family names must be present and equal.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -25,10 +27,40 @@
 	 */
 	private AppServerPropagatorConfiguration originalObject = null;
 
+	/**
+	 * Both family names must be present and equal. This is the default.
+	 */
+	public static final int FAMILY_REQUIRED = 0;
+	/**
+	 * Family names must be equal where both are present; a family name missing on either side does
+	 * not count against the match.
+	 */
+	public static final int FAMILY_IF_PRESENT = 1;
+	/**
+	 * Family names are not looked at, so the name alone decides.
+	 */
+	public static final int FAMILY_IGNORED = 2;
+
+	/**
+	 * One of the FAMILY_ constants above. Their values run from strictest to loosest, which
+	 * stricterFamilyMatching relies on.
+	 */
+	private int familyMatching = FAMILY_REQUIRED;
+
 	public AppServerPropagatorConfigurationCompare( AppServerPropagatorConfiguration originalObject ) {
 		this.originalObject = originalObject;
 	}
 
+	/**
+	 * Wraps the given configuration and sets how far the family name counts in similarObject.
+	 * familyMatching is one of the FAMILY_ constants; any other value is rejected with
+	 * IllegalArgumentException.
+	 */
+	public AppServerPropagatorConfigurationCompare( AppServerPropagatorConfiguration originalObject, int familyMatching ) {
+		this( originalObject );
+		setFamilyMatching( familyMatching );
+	}
+
 	public AppServerPropagatorConfigurationCompare() {
 	}
 
@@ -47,11 +79,43 @@
 		return originalObject;
 	}
 
-
-	/**
-	 * True only when both names are present and equal and both family names are present and equal.
-	 * Two objects that both lack a name are not similar. Exceptions are logged and make the
-	 * result false.
+	/**
+	 * Sets how far the family name counts in similarObject, as one of the FAMILY_ constants. Any
+	 * other value is rejected with IllegalArgumentException, leaving the current setting in place.
+	 * When two wrappers hold different settings the stricter one applies, so both have to be
+	 * loosened to get a looser match.
+	 */
+	public void setFamilyMatching( int familyMatching ) {
+		if ( familyMatching != FAMILY_REQUIRED
+				&& familyMatching != FAMILY_IF_PRESENT
+				&& familyMatching != FAMILY_IGNORED ) {
+			throw new IllegalArgumentException( "Unknown family matching: " + familyMatching );
+		}
+		this.familyMatching = familyMatching;
+	}
+
+	/**
+	 * The setting of this wrapper alone, not the one that results from matching it with another.
+	 */
+	public int getFamilyMatching() {
+		return familyMatching;
+	}
+
+	/**
+	 * Combines both settings so that similarObject gives the same answer whichever of the two
+	 * wrappers it is called on.
+	 */
+	private int stricterFamilyMatching( AppServerPropagatorConfigurationCompare obj ) {
+		return Math.min( getFamilyMatching(), obj.getFamilyMatching() );
+	}
+
+
+	/**
+	 * True only when both names are present and equal and the family names satisfy the stricter
+	 * family matching of the two wrappers. By default that means both family names are present and
+	 * equal; FAMILY_IF_PRESENT lets a missing family name pass, and FAMILY_IGNORED skips the
+	 * family test. Two objects that both lack a name are not similar under any setting.
+	 * Exceptions are logged and make the result false.
 	 */
 	public boolean similarObject( AppServerPropagatorConfigurationCompare obj ) {
 		if ( obj == null ) return false;
@@ -90,9 +154,11 @@
 		}
 
 		/////////////////////////////////////////////////////////////////////////////////
-		// If the two names are the same, then they're equal..AND in the same family  //
+		// If the two names are the same, then they're equal..AND in the same family, //
+		// as far as the family matching of the two wrappers asks for it              //
 		/////////////////////////////////////////////////////////////////////////////////
-		if ( !notSimilar) {
+		int effectiveFamilyMatching = stricterFamilyMatching( obj );
+		if ( !notSimilar && effectiveFamilyMatching != FAMILY_IGNORED ) {
 			try {
 				Object originalObjectFamilyName = null;
 				Object comparativeObjectFamilyName = null;
@@ -105,7 +171,8 @@
 				}
 				if ( originalObjectFamilyName != null && comparativeObjectFamilyName != null ) {
 					if ( !originalObjectFamilyName.equals( comparativeObjectFamilyName ) ) notSimilar = true;
-				} else {
+				} else if ( effectiveFamilyMatching == FAMILY_REQUIRED ) {
+					// Reached when either family name is absent; FAMILY_IF_PRESENT lets that pass.
 					notSimilar = true;
 				}
 			} catch ( Exception e ) {
